The table-plan bubbles always show at most three reservation start times per table, and that cap is fixed in the class that builds the labels. Screens that draw larger bubbles have room for more start times, while cramped layouts would be clearer with fewer. Whoever builds the start-time labels should be able to choose how many labels a bubble gets, in both view and edit mode. Existing code that builds the labels without choosing must keep getting exactly three, and a count below one should be rejected when the object is created, not later while drawing.

Today the public constant LABEL_COUNT_LIMIT, set to 3, is the only cap on labels. View mode uses it twice. The first use is on the filtered reservations, before the last ended reservation is added and before re-sorting. The second is after same-minute duplicates are dropped, just before the labels are reversed so the latest comes first. Edit mode uses it once on the overlap labels before reversing them. Because the value is a compile-time constant, the only way to get a different count is to edit this class, and every table plan then gets that count.

I want the cap to become a per-instance setting. The existing constructor keeps its signature and hands LABEL_COUNT_LIMIT to a new constructor that takes an extra int. The presenter builds the object with the six-argument constructor, so it keeps three labels with no change on its side. A new private final field, labelCountLimit, replaces the constant at all three limit calls. The constant itself stays public and unchanged, because other code may read it, and its javadoc now calls it the default.

I considered reading the count from ISettingsService at call time, since start-time display is already switched there through showStartTimes and showStartTimesByShift. That would need a new settings entry and a new stored value, and the count is really a layout concern of whoever draws the bubble. A constructor argument keeps the choice with the code that builds this object and leaves persisted settings alone.

A count of zero would quietly produce empty bubbles while showStartTimes still says start times are on. A negative count would throw from FluentIterable.limit, probably only when the first bubble is drawn. So the new constructor checks the argument with Preconditions.checkArgument, which the class already uses through checkNotNull. It fails at construction with a message that includes the bad value. One is the smallest accepted count. There is no upper bound, because the limits are applied to streams that are finite anyway.

The header comment says view mode returns at most LABEL_COUNT_LIMIT labels. The edit-mode comment says the limit keeps "the first three". The view-mode comment says it takes "the three earliest". All of these become wrong once the count can differ, so I reword them in terms of the configured count and keep the existing example, stated as holding for the default. The comment above the first view-mode limit only talks about iteration order and stays true.

An example in view mode: a table has reservations starting at 17:00, 19:00, 20:00 and 21:00, and all of them pass the predicate. The business-day set is probably ordered by start time. With the default, the first limit keeps 17:00, 19:00 and 20:00, and the labels come out as 20:00, 19:00, 17:00, exactly as now. With a count of 4, all four survive both limits and the labels are 21:00, 20:00, 19:00, 17:00. In edit mode with a count of 1, only the head of the overlap list becomes an edit label. It is then merged with the view-mode labels as before, so the merged set can still hold more entries than the count, just as it can today.

Nothing else in the class depends on the count. getBookingInterval, findLastPastReservation and the predicates never read the constant. The sorted-set merge in edit mode still drops view-mode labels whose time matches an edit label. The order and the overlap flags of the labels are untouched.

Tests should pin down three things. The six-argument constructor still yields at most three labels for the four-reservation table above. Passing 4 yields all four, latest first. Passing 0 or a negative count throws IllegalArgumentException from the constructor. An edit-mode case on an overbookable table with a count of 1 should confirm that only one overlap label is produced before the merge.

@@ -4,7 +4,8 @@
  * reservations of the current shift or business day and keeps those relevant to the checked time,
  * which is the clock when the selection is bound to system time and the selected booking time
  * otherwise. It may add the last reservation that already ended, then sorts by start, drops
- * same-minute duplicates and returns at most LABEL_COUNT_LIMIT labels, latest first. Edit mode
+ * same-minute duplicates and returns at most the configured label count, LABEL_COUNT_LIMIT unless
+ * another count is passed to the constructor, latest first. Edit mode
  * reuses the view-mode labels and merges in labels for reservations that overlap the selected
  * booking interval on overbookable tables. Results depend on the selected booking time in the
  * shared dependencies and on the injected clock, both read at call time rather than stored.
@@ -63,11 +64,17 @@
 public class ReservationStartTimes implements IReservationStartTimes
 {
 	/**
-	 * Caps the labels per bubble; view mode applies it once before sorting and again after
-	 * duplicates are removed, and edit mode applies it to the overlap labels.
+	 * Default cap on the labels per bubble, used when no other count is passed to the
+	 * constructor. View mode applies the cap once before sorting and again after duplicates are
+	 * removed, and edit mode applies it to the overlap labels.
 	 */
 	public static final int LABEL_COUNT_LIMIT = 3;
 	private static final Logger LOG = LoggerFactory.getLogger(ReservationStartTimes.class);
+
+	/**
+	 * The cap on the labels per bubble applied by this instance; always at least 1.
+	 */
+	private final int labelCountLimit;
 
 	/**
 	 * Picks, among the table's reservations that start before selectedTime and pass the filters
@@ -229,7 +236,25 @@
 			@NonNull final AbstractTablePlanPresenter.Dependencies dependencies,
 			@NonNull final IReservations reservationsProvider)
 	{
+		this(settingsService, dateFormatter, clock, timeProvider, dependencies, reservationsProvider, LABEL_COUNT_LIMIT);
+	}
+
+	/**
+	 * Same as the constructor above, but with a custom cap on the labels per bubble for bubbles
+	 * that have room for more or fewer start times. The count must be at least 1.
+	 */
+	public ReservationStartTimes(
+			@NonNull final ISettingsService settingsService,
+			@NonNull final IDateFormatter dateFormatter,
+			@NonNull final IClock clock,
+			@NonNull final ITimeProvider timeProvider,
+			@NonNull final AbstractTablePlanPresenter.Dependencies dependencies,
+			@NonNull final IReservations reservationsProvider,
+			final int labelCountLimit)
+	{
 		super();
+		Preconditions.checkArgument(labelCountLimit > 0, "labelCountLimit must be at least 1 but was %s", labelCountLimit);
+		this.labelCountLimit = labelCountLimit;
 		this.settingsService = settingsService;
 		this.dependencies = dependencies;
 		this.reservationsProvider = reservationsProvider;
@@ -433,11 +458,11 @@
 				}
 			}
 		}
-		// The limit keeps the first three in list order, and the reversal puts the later ones
-		// first.
+		// The limit keeps the first labelCountLimit entries in list order, and the reversal puts
+		// the later ones first.
 		final ImmutableList<StartTimeLabel> editModeLabels = FluentIterable.from(overlappingReservations)
 				.transform(reservationToLabel)
-				.limit(LABEL_COUNT_LIMIT)
+				.limit(labelCountLimit)
 				.toList().reverse();
 
 		// The sorted set orders labels latest first by parsing formattedStartTime as a LocalTime,
@@ -593,7 +618,7 @@
 		final ImmutableList<Reservation> filteredReservations = FluentIterable.from(reservationsForCurrentShift)
 				.filter(predicate)
 				.filter(ShowStartTimeOnTablePlan.INSTANCE)
-				.limit(LABEL_COUNT_LIMIT)
+				.limit(labelCountLimit)
 				.toList();
 
 		final Comparator<Reservation> reservationComparator = new Comparator<Reservation>()
@@ -610,11 +635,12 @@
 				? ImmutableSortedSet.orderedBy(reservationComparator).add(lastPastReservation).addAll(filteredReservations).build()
 				: ImmutableSortedSet.copyOf(reservationComparator, filteredReservations);
 
-		// Takes the three earliest after removing same-minute duplicates, then reverses them.
-		// Example: starts at 17:00, 19:00, 20:00 and 21:00 give labels 20:00, 19:00, 17:00.
+		// Takes the labelCountLimit earliest after removing same-minute duplicates, then reverses
+		// them. Example with the default limit: starts at 17:00, 19:00, 20:00 and 21:00 give labels
+		// 20:00, 19:00, 17:00.
 		return FluentIterable.from(allFilteredReservations)
 				.filter(Predicates.not(DuplicatedStartTimes.duplicatedStartTimes()))
-				.limit(LABEL_COUNT_LIMIT)
+				.limit(labelCountLimit)
 				.transform(new Function<Reservation, StartTimeLabel>()
 				{
 					@Override
